The solar layout binding exposes its seven day columns only as separate numbered fields (lvDay1 to lvDay7, and likewise tvSolar, tvLunar and tvWeek 1 to 7). Any code that fills the week row from a day number has to spell out a seven-way switch or list all 28 fields by hand, and repeat that for every kind of text view. Callers should be able to fetch a day column, or its solar, lunar or week text view, by its day number from 1 to 7. A number outside that range should fail at once with a clear message instead of silently picking the wrong view.

The binding holds one root LinearLayout, seven LinearLayout day columns and, for each column, three TextViews: solar, lunar and week. Every one of these except the root is a separate public final field with a number in its name. The constructor copies its thirty arguments into those fields one by one, and bind looks them up in a fixed order and only constructs the binding once all are non-null. That part is sound. What the binding does not offer is any way to go from a day number to a view. The layout is plainly a row of seven days, and the caller that fills it almost certainly works from a day index or an offset from the start of the week.

As the class stands, a caller that wants the solar text of day n must write something like a switch over n with seven cases returning tvSolar1 through tvSolar7. Then it needs the same switch again for lunar, week and the column itself. That is four copies of the same mapping, each of which can drift, for example by mapping case 6 to tvSolar7 by a slip. The mapping belongs in the binding, since only the binding knows that tvSolar3 is the third column.

I want four accessors that take a day number: one for the column, one each for the solar, lunar and week text views. They count from 1, like the field names and the ids such as R.id.tv_lunar7, so that getLunar(7) and tvLunar7 are the same thing. Counting from 0 would match Java arrays but clash with every name in the file, and that clash is exactly the mistake I want to remove.

To back them I keep four private arrays, days, solars, lunars and weeks, filled in the constructor from the same arguments that go into the public fields. Building them in the constructor rather than in bind means every instance has them. The constructor is private and only bind calls it, after all views have been found, so the arrays never hold null. That keeps the class comment's promise that no field is ever null true for the new fields as well.

The arrays stay private. A public array would let any caller overwrite days[2] with some other view, and the binding would then disagree with its own lvDay3 field. Returning elements through methods keeps the arrays unchanged after construction. I also considered unmodifiable lists. Callers would still have to subtract one to index them, so methods that take the day number directly are simpler and do not leak the 0-based index at all.

The column count also goes in a public constant, DAY_COUNT, set to 7. A caller looping over the week can write a loop from 1 to DAY_COUNT instead of a bare 7. The range check uses the same constant, so the two cannot disagree. It is the length of the arrays by construction, since each array literal lists exactly seven views.

For a bad day number I throw IndexOutOfBoundsException from a small private helper, dayIndex. It checks that day is at least 1 and at most DAY_COUNT and returns day minus 1. Without the helper, getSolar(0) would index solars[-1] and throw an ArrayIndexOutOfBoundsException mentioning -1. That number confuses a caller who passed 0, and getSolar(8) would report index 7, which looks like a valid day. The message names the range and the value actually passed, for example "Day must be between 1 and 7: 0". IndexOutOfBoundsException is the ordinary exception for this and needs no new import.

Two examples. Today, a caller holding day = 3 and wanting the solar text view has no method to call and must switch on 3 to reach tvSolar3. Afterwards getSolar(3) goes through dayIndex(3), which returns 2, and solars[2] is tvSolar3, the very object in the public field, so getSolar(3) == tvSolar3 holds. With day = 8, today a hand-written switch falls through to whatever default the caller chose, perhaps null. Afterwards getSolar(8) throws IndexOutOfBoundsException with the message "Day must be between 1 and 7: 8".

The root view, also stored as solarLayout, is not a day column and goes into none of the arrays. getDay covers lvDay1 to lvDay7 only, which matches the class comment's description of seven columns numbered 1 to 7. I extend that comment to say the columns and their text views can also be reached by day number.

Nothing existing changes. The public fields stay with the same names and types. bind keeps its lookup order, its first-missing-view reporting and its NullPointerException message. inflate is untouched. Current uses, such as inflating the layout, checking that the root id is R.id.solar_layout, that tvLunar7 has id R.id.tv_lunar7, and that tvWeek7's parent is lvDay7, compile and behave as before. The new accessors return the same view objects, so tvWeek7's parent is also getDay(7).

Each accessor is annotated @NonNull, like getRoot, because every slot is filled from a non-null argument. The constructor assigns the arrays after the existing field assignments. Order does not matter there, but it keeps the per-field block unchanged and easy to compare with bind.

The arrays are built as array literals in day order, lvDay1 first and lvDay7 last, and the same for the text views. The order of these literals is the only place the mapping lives now. I write each one on its own lines so a misplaced entry stands out.

A test should pin the mapping and the bounds. For every day from 1 to DAY_COUNT it should check that getDay, getSolar, getLunar and getWeek return the same instances as the matching numbered fields. It should also check that getWeek(d) has getDay(d) as its parent, extending the existing check for day 7 to every day. It should check that day numbers 0, 8 and a negative number each throw IndexOutOfBoundsException, and that the message contains the number passed in.

@@ -15,9 +15,15 @@
 /**
  * Holds direct references to the views of R.layout.solar_layout: seven day columns numbered 1 to
  * 7, each with a solar, a lunar and a week text view. An instance exists only after bind has found
- * every one of them, so no field is ever null.
+ * every one of them, so no field is ever null. The day columns and their text views can also be
+ * reached by day number, from 1 to DAY_COUNT, through getDay, getSolar, getLunar and getWeek.
  */
 public final class SolarLayoutBinding implements ViewBinding {
+  /**
+   * Number of day columns in the layout. Day numbers run from 1 up to and including this value.
+   */
+  public static final int DAY_COUNT = 7;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -107,6 +113,25 @@
 
   @NonNull
   public final TextView tvWeek7;
+
+  /**
+   * The day columns in day order, so that index 0 holds day 1. Kept private so that callers read
+   * entries through the numbered accessors and cannot replace one.
+   */
+  @NonNull
+  private final LinearLayout[] days;
+
+  /** The solar text views in day order, index 0 holding day 1. */
+  @NonNull
+  private final TextView[] solars;
+
+  /** The lunar text views in day order, index 0 holding day 1. */
+  @NonNull
+  private final TextView[] lunars;
+
+  /** The week text views in day order, index 0 holding day 1. */
+  @NonNull
+  private final TextView[] weeks;
 
   /**
    * Private so that instances come only from bind, which checks that every view is present first.
@@ -152,12 +177,62 @@
     this.tvWeek5 = tvWeek5;
     this.tvWeek6 = tvWeek6;
     this.tvWeek7 = tvWeek7;
+    // Same objects as the numbered fields above, listed in day order. Each literal holds exactly
+    // DAY_COUNT views.
+    this.days = new LinearLayout[] {
+        lvDay1, lvDay2, lvDay3, lvDay4, lvDay5, lvDay6, lvDay7
+    };
+    this.solars = new TextView[] {
+        tvSolar1, tvSolar2, tvSolar3, tvSolar4, tvSolar5, tvSolar6, tvSolar7
+    };
+    this.lunars = new TextView[] {
+        tvLunar1, tvLunar2, tvLunar3, tvLunar4, tvLunar5, tvLunar6, tvLunar7
+    };
+    this.weeks = new TextView[] {
+        tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the column for the given day, counted from 1, so getDay(3) is lvDay3. Throws
+   * IndexOutOfBoundsException if day is not between 1 and DAY_COUNT.
+   */
+  @NonNull
+  public LinearLayout getDay(int day) {
+    return days[dayIndex(day)];
+  }
+
+  /**
+   * Returns the solar text view of the given day, counted from 1, so getSolar(3) is tvSolar3.
+   * Throws IndexOutOfBoundsException if day is not between 1 and DAY_COUNT.
+   */
+  @NonNull
+  public TextView getSolar(int day) {
+    return solars[dayIndex(day)];
+  }
+
+  /**
+   * Returns the lunar text view of the given day, counted from 1, so getLunar(3) is tvLunar3.
+   * Throws IndexOutOfBoundsException if day is not between 1 and DAY_COUNT.
+   */
+  @NonNull
+  public TextView getLunar(int day) {
+    return lunars[dayIndex(day)];
+  }
+
+  /**
+   * Returns the week text view of the given day, counted from 1, so getWeek(3) is tvWeek3.
+   * Throws IndexOutOfBoundsException if day is not between 1 and DAY_COUNT.
+   */
+  @NonNull
+  public TextView getWeek(int day) {
+    return weeks[dayIndex(day)];
   }
 
   /**
@@ -379,4 +454,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a day number from 1 to DAY_COUNT into an index into the day arrays. Any other number
+   * throws IndexOutOfBoundsException naming the day that was asked for, rather than the shifted
+   * array index.
+   */
+  private static int dayIndex(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day must be between 1 and " + DAY_COUNT + ": " + day);
+    }
+    return day - 1;
+  }
 }
